The power-supply list shows entries in whatever order the directory scan hands them over. That order follows no rule the user can see, and it can differ between devices. Readable and unreadable entries are mixed together, and numbered supplies such as BAT2 and BAT10 can appear anywhere. The list should be ordered in a fixed way: readable entries first, then each group by name, ignoring case and treating numbers as numbers. An error message row must still show exactly as it does now. The scan's own array must not be changed.

Today the list shows the entries in exactly the order the adapter receives them. RawFileAdapter stores the array it is given in `files`, `getItemCount` returns its length, and `onBindViewHolder` reads `files[position]` directly. The adapter does no ordering, and nothing else in this class does either. The array comes from the scan task, which probably fills it from a directory listing. A listing like that follows the filesystem's own order, not an alphabetical one, so the rows can come out in a different order on different kernels.

That matters for this screen. It is a browser for the power-supply directory, and the user is usually looking for one entry, such as the battery or a charger input. Each row carries an eye icon showing whether the entry can be read, and only readable entries are worth opening. In an unordered list, readable and unreadable rows are interleaved. When a device has several supplies with numbered names, they also appear out of sequence.

The ordering I want has two keys. The first groups readable entries before unreadable ones. The second orders names inside each group, ignoring case and comparing runs of digits by their numeric value. Take an example where the scan delivers `usb`, `BAT10`, `ac`, `BAT2`, and only `usb` is unreadable. The list now shows those four rows in that same order. After the change it shows `/ac`, `/BAT2`, `/BAT10`, `/usb`. A plain string sort would put BAT10 before BAT2 because '1' is less than '2', which is exactly the case numeric comparison fixes.

The ordering belongs in the adapter constructor. That is the one place every list passes through, because the list runnable installs it with `fragment.new RawFileAdapter(files, true)`. Sorting in the scan task would touch another class. Sorting at bind time would be repeated on every scroll. Sorting in the constructor also lets me settle the edge cases in one spot.

One edge case is the error row. The error runnable also builds this adapter, with `shortNames` false, and its single pseudo-entry holds a message that is shown unchanged. The ordering must not apply there, so I sort only when `shortNames` is true. Any other array keeps the order it arrived in. A null array still gives a null `files` and zero rows, as `getItemCount` already expects.

Another edge case is readability. A naive comparator that calls `canRead()` inside `compare` asks the filesystem the same question many times during one sort. If an entry's permission changed in the middle, the comparator would contradict itself, and `Arrays.sort` can throw when a comparator breaks its contract. So I read `canRead()` and the name once per entry into parallel arrays. Then I sort an array of indices against those fixed values and rebuild `files` and a new `readable` array from the sorted indices.

Because the readability flags are already captured, `onBindViewHolder` uses `readable[position]` for the icon instead of calling `canRead()` again. That keeps the icon consistent with the position the row was sorted into. The icon now shows readability as it was when the list was built, which is the same moment the order was decided. I update the comment there to say so. The existing `getContext() != null` guard stays as it is.

The caller's array is never sorted in place. The constructor builds a new `File[]` for `files`, so whatever the scan task still holds keeps its order. `files` stays a public final `File[]` holding the same entries, so any code reading it keeps working, and the constructor signature does not change. The visible difference is the order of the rows and of `files`. Clicks still resolve through `files[getAdapterPosition()]`, which now indexes the sorted array, the same array the rows were bound from, so a tap still opens the entry it shows.

For the name comparison I write a small static helper on the fragment. Static methods are not allowed inside a non-static inner class on the Java levels Android builds with, so the helper cannot live in RawFileAdapter. The anonymous comparator inside the adapter can call it without trouble. The helper walks both names together. When both sides are at an ASCII digit, it takes the whole digit run from each, strips leading zeros while keeping at least one digit, and compares the runs first by length and then character by character. Otherwise it compares the two characters after lowercasing them.

If one name runs out first, it sorts first, so `BAT` comes before `BAT0`. If two names compare equal under these rules, such as `BAT01` and `BAT1`, or `Battery` and `battery`, the helper falls back to `String.compareTo`. The result is a strict total order that never depends on the order the scan produced. That tie-break is what makes the ordering stable from one scan to the next.

I use an explicit '0' to '9' check rather than `Character.isDigit`. Other Unicode digit characters would otherwise be treated as numbers while being compared by their code points, which is not a meaningful numeric comparison. Power-supply names are ASCII in practice anyway. Leading-zero stripping keeps `007` and `7` equal in numeric value, and the tie-break then orders them deterministically. A run of only zeros reduces to "0" rather than an empty string, so length comparison still works.

I add `java.util.Arrays` and `java.util.Comparator` as imports. Both are standard library. I write the comparator as an anonymous class, because the file uses no lambdas and this keeps to its style. The file header and the adapter's Javadoc now describe the ordering, so neither comment claims the list is shown exactly as scanned.

Nothing else changes. `updateBottomPadding`, the help snackbar text, the `DEFAULT_FLAGS` value, the way rows become clickable, and the trailing slash added to the intent extra all stay as they are. Only the short-name adapter's row order changes. The label format is untouched: `/sys/class/power_supply/BAT10` still renders as `/BAT10`.

A test should pin down several cases. `compareNatural("BAT2", "BAT10")` must be negative. `compareNatural("ac", "BAT2")` must be negative because case is ignored. `compareNatural("BAT", "BAT0")` must be negative. `compareNatural("BAT01", "BAT1")` must be nonzero, and the same call with the arguments swapped must give the opposite sign. An adapter built with `shortNames` true over a mix of readable and unreadable entries must list every readable entry before every unreadable one. An adapter built with `shortNames` false must keep its input order. The input array passed to either must come back unchanged.

@@ -3,7 +3,8 @@
  * RawDetailActivity for a tapped entry. onViewCreated sets up the list and starts FileScanTask on
  * a new thread. That task posts FileListRunnable or ErrorListRunnable, which install a
  * RawFileAdapter on recyclerView from the UI thread. recyclerView is the state those classes
- * share, so it must be set before the scan starts.
+ * share, so it must be set before the scan starts. Directory entries are shown readable first,
+ * then by name in natural order, whatever order the scan found them in.
  */
 package com.miromex.chargemonitor.ui.main;
 
@@ -24,6 +25,8 @@
 import com.miromex.chargemonitor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ui.main.BasePageFragment;
 
@@ -70,18 +73,117 @@
         new Thread(new FileScanTask(this, context)).start();
     }
 
+    /**
+     * Compares two entry names ignoring case, reading each run of digits as a number so that
+     * "BAT2" sorts before "BAT10". Names that compare equal this way fall back to plain
+     * comparison, so the order never depends on the order the entries were listed in.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int digits = runA.compareTo(runB);
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int chars = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+     * and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 
         /**
          * An inner class of the fragment, so it can call getContext and startActivity. shortNames
-         * selects both the label format and whether rows are clickable.
+         * selects the label format, whether rows are clickable and whether the entries are sorted:
+         * short-name lists hold a sorted copy, readable entries first and then by natural name
+         * order, while other lists keep the order they were given. The array passed in is never
+         * reordered.
          */
         public class RawFileAdapter extends RecyclerView.Adapter {
             public final File[] files;
             public final boolean shortNames;
+            // Readability of each entry in files, read once so the icons match the sorted order.
+            private final boolean[] readable;
 
             public RawFileAdapter(File[] files, boolean shortNames) {
-                this.files = files;
                 this.shortNames = shortNames;
+                if (files == null) {
+                    this.files = null;
+                    this.readable = null;
+                } else {
+                    // Each entry is asked once, so the comparator always sees the same answers.
+                    final boolean[] canRead = new boolean[files.length];
+                    final String[] names = new String[files.length];
+                    Integer[] order = new Integer[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        canRead[i] = files[i].canRead();
+                        names[i] = files[i].getName();
+                        order[i] = i;
+                    }
+                    // The error row keeps the order it was given; only real entries are sorted.
+                    if (shortNames) {
+                        Arrays.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                if (canRead[a] != canRead[b]) {
+                                    return canRead[a] ? -1 : 1;
+                                }
+                                return compareNatural(names[a], names[b]);
+                            }
+                        });
+                    }
+                    this.files = new File[files.length];
+                    this.readable = new boolean[files.length];
+                    for (int i = 0; i < order.length; i++) {
+                        this.files[i] = files[order[i]];
+                        this.readable[i] = canRead[order[i]];
+                    }
+                }
             }
 
             @Override
@@ -102,9 +204,10 @@
                 // "/battery"; the error row uses full names, so its message shows unchanged.
                 h.nameText.setText(shortNames ? directory.substring(directory.lastIndexOf("/")) : directory);
                 // getContext returns null once the fragment is detached, and the icon is then left
-                // as it was.
+                // as it was. The icon shows readability as it was when the list was built, the
+                // same answer the order was decided by.
                 if (getContext() != null) {
-                    h.readIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), files[position].canRead() ? R.drawable.ic_visibility_44dp : R.drawable.ic_visibility_off_44dp));
+                    h.readIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), readable[position] ? R.drawable.ic_visibility_44dp : R.drawable.ic_visibility_off_44dp));
                 }
             }
 
